The notification dialog gives no trace of what it does or why it went wrong. If `setParams` is called after the dialog has already been created, the new texts are silently dropped. A dialog shown without parameters comes up blank. A layout that lacks one of the expected views fails with a bare NullPointerException. Showing the dialog from an activity that is finishing fails with nothing logged beforehand. Clicks on the two controls leave no record either.

The dialog should log enough to explain these cases without changing what it shows or how it behaves. This matters most for forced update prompts, which cannot be closed any other way.

The dialog keeps its texts and listeners in fields that `setParams` fills. `onCreate` reads them exactly once: it copies `title`, `content` and `okString` into the views, hides `tv_next` when `cancleString` is empty, and wires two click handlers that call the optional listener and then `dismiss()`. `showView` makes the window full width, turns off both cancel paths and calls `show()`. The class never writes to the log, so none of these steps can be seen from outside.

Several real failure modes follow from this shape. The Javadoc on `setParams` already admits the first: once `onCreate` has run, the texts are fixed, and only the listener fields still matter. A caller who reuses a dialog instance and calls `setParams` again sees the old title and content with no hint why. The second is a dialog shown before `setParams` was called at all. `title.setText(null)` and `okbtn.setText(null)` simply show empty views, so the user gets a blank, non-cancelable box whose only exit is an unlabeled button. The third is the layout. If `dialog_notification` lacks any of the four ids, the first use of that view throws a NullPointerException that says nothing about which id was missing. The fourth is `showView` called with a context that is a finishing `Activity`. `show()` then probably fails with a window token error, and nothing before it says what state the activity was in.

The version update flow is the caller that matters most. It builds the dialog with `setParams` and then calls `showView`. Because `showView` makes the dialog non-cancelable, a forced update depends entirely on these two controls working. Knowing which control was pressed, and whether a listener was attached, is the first thing anyone debugging that flow needs.

I want one compact description of the current parameters that every log line can share. A private `describeParams()` returns the title and button texts quoted, the content as a length rather than its full text, the link text, and whether each listener is set. Logging the content as a length keeps long release notes out of the log. It still tells apart `null`, empty and present. The method is new and private, so nothing outside the class depends on it.

In `onCreate`, right after the four `findViewById` calls, I log the parameters at debug level. Then I check the views. If any of them is null, an error line names each id with a true or false flag, so the NullPointerException that follows points at a known cause. I only log here and do not bail out. The code still throws exactly where it did before, which keeps behaviour unchanged. After that I warn when both `this.title` and `this.content` are empty, since that almost always means `setParams` was skipped. I give a separate warning when `okString` is empty, because the main button would then have no label. Inside `onCreate` the local `title` and `content` shadow the fields, so the text checks must use `this.title` and `this.content` while the view checks use the locals.

The branch for the secondary link gains a debug line when it is hidden because `cancleString` is empty. Its click handler logs whether `cancleListener` is set before calling it. The main button handler does the same for `okListener`. Both log lines go before the listener call. A listener that throws would still leave a record of the click, and the order of listener and `dismiss()` stays as it is, so the existing comment about the listener running while the dialog is still showing remains true.

To detect a late `setParams`, I add a private `viewsCreated` flag that `onCreate` sets at its end. `setParams` checks it before overwriting the fields and logs a warning that quotes the new title. It states that only the listeners will take effect, which matches the existing Javadoc. I considered making `setParams` push the new texts into the views when the dialog already exists. That would be a behaviour change the callers do not ask for, and the Javadoc documents the current contract, so I only make it visible.

In `showView` I check `context instanceof Activity && ((Activity) context).isFinishing()` and warn before `show()` is reached. I still call `show()`, because skipping it would silently change what callers get. `Activity.isDestroyed()` would be more precise but needs a newer API level than I can assume, so `isFinishing()` is the safe choice. A debug line with `describeParams()` just before `show()` records what is about to be displayed. The `context` field is only read here, so its comment that only the constructors set it stays true.

The change needs two imports, `android.app.Activity` and `android.util.Log`. The tag is a constant named after the class, which keeps filtering simple.

For an example, take a caller that passes title "发现新版本", content of 120 characters, ok text "立即更新", a null link text, a non-null ok listener and a null link listener, then calls `showView`. Today the dialog appears and the log shows nothing. With the new code, `showView` logs `showView with title="发现新版本", content=120 chars, ok="立即更新", link="null", okListener=true, linkListener=false`. `onCreate` then logs the same description prefixed with `onCreate with`, followed by `secondary link hidden, cancel text is empty`. Pressing the button logs `main button clicked, listener set: true` and then dismisses as before. If the same instance is later given new parameters with title "A", the log reads `setParams after onCreate: new title "A" and other texts are not shown, only the listeners take effect`, and the dialog still shows "发现新版本".

Nothing a caller can observe changes. The texts shown, the click handling, the dismissal, the non-cancelable setup and the exceptions on a broken layout or a dead window all stay the same. The additions are log output, a tag constant, a private helper method and one private boolean.

A test should pin down the late-`setParams` warning by creating the dialog, showing it, calling `setParams` again and asserting that the title view still holds the old text. It should also check that a dialog shown without parameters logs the missing-text warning, and that clicking each control still calls its listener exactly once before the dialog stops showing.

@@ -7,11 +7,13 @@
  */
 package com.dalvito.taochengbao.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import com.dalvito.taochengbao.R;
 
 public class NotificationDialog extends Dialog{
+    private static final String TAG = "NotificationDialog";
+
+    /**
+     * Set once onCreate has copied the texts into the views; a later setParams can then only
+     * change the listeners, which is logged as a warning.
+     */
+    private boolean viewsCreated = false;
+
     /**
      * Only the constructors set this context.
      */
@@ -51,10 +61,24 @@
         TextView content = (TextView) findViewById(R.id.tv_content);
         Button okbtn = (Button) findViewById(R.id.btn_ok);
         TextView tv_next = (TextView) findViewById(R.id.tv_next);
+        Log.d(TAG, "onCreate with " + describeParams());
+        if (title == null || content == null || okbtn == null || tv_next == null) {
+            // Any missing view makes the code below fail, so name the ones that were not found.
+            Log.e(TAG, "dialog_notification is missing views: tv_title=" + (title != null)
+                    + ", tv_content=" + (content != null) + ", btn_ok=" + (okbtn != null)
+                    + ", tv_next=" + (tv_next != null));
+        }
+        if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.content)) {
+            Log.w(TAG, "no title and no content, setParams was probably not called before the first show");
+        }
+        if (TextUtils.isEmpty(okString)) {
+            Log.w(TAG, "main button text is empty, the button will have no label");
+        }
 
         // A null or empty cancel text hides the link completely, so cancleListener can only be
         // reached when the text is present.
         if (TextUtils.isEmpty(cancleString)){
+            Log.d(TAG, "secondary link hidden, cancel text is empty");
             tv_next.setVisibility(View.GONE);
         } else {
             // The text is wrapped in <u> tags and parsed by Html.fromHtml to underline it, so any
@@ -63,6 +87,7 @@
             tv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "secondary link clicked, listener set: " + (cancleListener != null));
                     if (cancleListener != null) {
                         cancleListener.onClick(v);
                     }
@@ -81,15 +106,21 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
+                Log.d(TAG, "main button clicked, listener set: " + (okListener != null));
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
                 dismiss();
             }
         });
+        viewsCreated = true;
     }
 
     public void showView(){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // show() will most likely fail with a window token error; record why beforehand.
+            Log.w(TAG, "showView called while the activity is finishing: " + context);
+        }
         Window win = this.getWindow();
         android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
         lp.gravity = Gravity.CENTER;
@@ -99,6 +130,7 @@
         // through the main button or the link.
         this.setCancelable(false);// 设置点击屏幕Dialog不消失
         this.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "showView with " + describeParams());
         this.show();
     }
 
@@ -107,6 +139,10 @@
      * the texts were already copied into the views in onCreate.
      */
     public void setParams(String title, String content, String okString, String cancleString, View.OnClickListener okListener, View.OnClickListener canclelistener){
+        if (viewsCreated) {
+            Log.w(TAG, "setParams after onCreate: new title \"" + title
+                    + "\" and other texts are not shown, only the listeners take effect");
+        }
         this.title = title;
         this.content = content;
         this.okString = okString;
@@ -114,4 +150,15 @@
         this.okListener = okListener;
         this.cancleListener = canclelistener;
     }
+
+    /**
+     * Summarises the current parameters for the log; the content is given as a length only.
+     */
+    private String describeParams() {
+        return "title=\"" + title + "\", content="
+                + (content == null ? "null" : content.length() + " chars")
+                + ", ok=\"" + okString + "\", link=\"" + cancleString + "\""
+                + ", okListener=" + (okListener != null)
+                + ", linkListener=" + (cancleListener != null);
+    }
 }
